The back-key tests check each "ignored" state with a single press and check pausing and leaving only once per run. A handler that lets the first back through untouched but acts on a second press would still pass in the cutscene, the tutorial step, the countdown and the revive offer. Nothing checks that pausing still works after a pause has been resumed. Nothing checks that, after going home from the result screen, the next back finishes the activity as it does from a fresh menu. The tests should cover repeated presses and these second cycles.

The test class drives the game through GameDriver and presses back in each state. In the cutscene, at the first tutorial step, during the countdown and at the revive offer, it calls game.back() exactly once and then checks that nothing changed: the state stays STATE_CUTSCENE, STATE_COUNTDOWN or STATE_REVIVE, and the skip button, the tutorial image or the revive button are still shown. That shows that one press is ignored. It does not show that the key is ignored, because a handler that keeps a counter or a one-shot flag would swallow the first press and act on the next.

Take the countdown as an example. If its handler ignores only the first back and pauses on the second, the present test presses once, sees STATE_COUNTDOWN, idles two seconds and sees STATE_GAME_START. It passes. If the test presses three times in a row, the second press pauses the game and the state assertion right after the presses fails. The revive offer has the same exposure. A second back there could dismiss the offer and go straight to the result, and a single press would never show it.

The plain-run test has the same limit for pausing. It pauses once, resumes through the countdown and then lets the run play out to the revive offer and the result. Whether back pauses a second time in the same run, after the countdown has handed play back, is never checked. State left behind by the first pause or by the countdown is the obvious way for that second pause to break. At the end, back from the result screen goes home and menuAlone holds, but the test stops there. The first test shows that back on a bare menu finishes the activity. It never shows that this still works on a menu reached from the result screen, which goes through a different path home.

For repeated presses I write a small private helper beside menuAlone that presses back a given number of times with no idle between presses. It only presses. The assertions stay at the call sites exactly as they are, so each check keeps its own state constant and its own image name, and I do not need a parameter for a state value whose type the tests never spell out. The call sites press three times. Two presses would catch the second-press case. Three costs nothing and also covers anything that only acts after several presses.

Leaving out the idle between presses is deliberate. The countdown test idles 1.2 seconds before its backs and then 2 seconds after them to reach STATE_GAME_START, so idling between presses would use up countdown time that the later check depends on. The revive offer and the cutscene probably run on timers of their own, so idling there could move the state on for reasons that have nothing to do with the key. Pressing in a burst keeps the timeline of each existing test the same as today, and every existing assertion stays in place.

The cutscene comment says back changes nothing. It now says this holds however often back is pressed. The countdown comment speaks of "a back", and it becomes plural. The tutorial step keeps its two checks after the presses: no h_paused.png, and t_tutorial1.png still shown. The revive check keeps both its state assertion and its b_reviv.png check.

For the second pause I write a separate test and leave the plain-run test alone. That test relies on the seeded generator to reach the revive offer. Pausing it again would probably not change the outcome, but the new case does not need to depend on that path. The new test starts a run with GameDriver.startRun(false). It uses the same timing the plain run already uses: back, idle 1.5, h_paused.png shown; back, idle 1.2, STATE_COUNTDOWN; idle 2, STATE_GAME_START. Then it presses back again, idles 1.5 and expects h_paused.png once more. To show that the second pause is a real pause and not just an image left over, it taps b_home.png, idles 2 and expects menuAlone, the same sequence the first test uses to reach the menu from a pause.

For the result screen I extend the end of the plain-run test. After menuAlone holds, it asserts that the activity is not finishing, presses back once more and asserts that it is. This mirrors the closing lines of the menu test, which assert isFinishing false after the panels close and true after the final back.

The file header says what the class checks, so it has to follow. It now mentions that the ignored states hold however many times back is pressed, that pausing works again after the countdown has resumed play, and that the back after going home from the result finishes the activity.

There are edge cases in the new test. The run has to survive the short stretch of play before the second pause. The plain-run test already plays the same 1.2 plus 2 seconds and then keeps going until death, so the hero is probably still alive at that point. The tap on b_home.png relies on the pause screen offering that button on its second appearance as on its first, which is part of what the test pins down.

The changes therefore pin down three things. Every state that ignores back ignores a burst of three presses, not only one. A run can be paused, resumed and paused again, and the second pause leads home. A menu reached from the result screen behaves like any bare menu, so the next back finishes the activity. No existing check is removed or relaxed, and every timing that current assertions depend on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the game through GameDriver and checks the back key in each state. In the menu it closes
  * panels one at a time and finishes the activity from the bare main menu. It is ignored in the
- * cutscene, in a tutorial step, in the countdown and at the revive offer. In a plain run it
- * pauses, and from the result screen it goes home.
+ * cutscene, in a tutorial step, in the countdown and at the revive offer, however many times it
+ * is pressed. In a plain run it pauses, and pauses again after the countdown has resumed play.
+ * From the result screen it goes home, and the next back there finishes the activity.
  */
 package com.zensarel.game.roa;
 
@@ -27,6 +28,16 @@
         Scene menu = game.activity.gameScene.getChildScene();
         return GameScene.getState() == GameScene.STATE_MENU && menu == game.activity.gameScene.getMainMenuScene()
                 && !menu.hasChildScene();
+    }
+
+    /** Presses back the given number of times in a row, without letting the game run between. */
+    private static void backTimes(GameDriver game, int times) {
+        // A handler that swallows only the first press and acts on a later one would pass a check
+        // made with a single back. A burst of presses catches it, and leaving out the idle keeps
+        // the timers of the state under test where a single press would leave them.
+        for (int i = 0; i < times; i++) {
+            game.back();
+        }
     }
 
     @Test
@@ -60,15 +71,16 @@
         GameDriver game = GameDriver.startToMenu();
         game.tap("button_start1.png");
         game.idle(1);
-        game.back();
-        // Back in the cutscene changes nothing: the state and the skip button remain.
+        backTimes(game, 3);
+        // Back in the cutscene changes nothing, however often it is pressed: the state and the
+        // skip button remain.
         assertEquals(GameScene.STATE_CUTSCENE, GameScene.getState());
         assertTrue(game.shows("b_skip.png"));
         game.tap("b_skip.png");
         game.idle(2);
         // The tutorial's first step takes no back key.
         assertTrue(game.shows("t_tutorial1.png"));
-        game.back();
+        backTimes(game, 3);
         assertFalse(game.shows("h_paused.png"));
         assertTrue(game.shows("t_tutorial1.png"));
     }
@@ -84,8 +96,8 @@
         game.back();
         game.idle(1.2f);
         assertEquals(GameScene.STATE_COUNTDOWN, GameScene.getState());
-        // A back during the countdown is ignored, and play starts after two more seconds.
-        game.back();
+        // Backs during the countdown are ignored, and play starts after two more seconds.
+        backTimes(game, 3);
         assertEquals(GameScene.STATE_COUNTDOWN, GameScene.getState());
         game.idle(2);
         assertEquals(GameScene.STATE_GAME_START, GameScene.getState());
@@ -94,7 +106,7 @@
         // generator makes this the same every time.
         game.waitFor(() -> GameScene.getState() == GameScene.STATE_REVIVE);
         game.idle(1);
-        game.back();
+        backTimes(game, 3);
         assertEquals(GameScene.STATE_REVIVE, GameScene.getState());
         assertTrue(game.shows("b_reviv.png"));
 
@@ -105,5 +117,33 @@
         game.back();
         game.idle(2);
         assertTrue(menuAlone(game));
+        // Going home from the result must not have finished the activity. The next back, on the
+        // bare menu, does that as it does on a menu reached any other way.
+        assertFalse(game.activity.isFinishing());
+        game.back();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void backPausesAgainAfterTheCountdownResumesPlay() {
+        GameDriver game = GameDriver.startRun(false);
+        game.back();
+        game.idle(1.5f);
+        assertTrue(game.shows("h_paused.png"));
+        game.back();
+        game.idle(1.2f);
+        assertEquals(GameScene.STATE_COUNTDOWN, GameScene.getState());
+        game.idle(2);
+        assertEquals(GameScene.STATE_GAME_START, GameScene.getState());
+
+        // The second back in the same run must pause again and must not be swallowed by anything
+        // left over from the first pause or from the countdown.
+        game.back();
+        game.idle(1.5f);
+        assertTrue(game.shows("h_paused.png"));
+        // The second pause leads home just as the first one would.
+        game.tap("b_home.png");
+        game.idle(2);
+        assertTrue(menuAlone(game));
     }
 }
